A swipe record stores the balance before, the balance after and the charge, but gives no way to tell whether those three numbers agree. Anyone who wants to spot a swipe where the amount taken from the balance differs from the charge has to subtract floats by hand and then deal with float noise (a 12.30 to 9.20 swipe gives 3.1000004, not 3.10). We need the record itself to report, to the cent, how much was actually deducted, how far that is from the charge, and whether the record is consistent. Stored and transferred data must stay exactly as it is.

The entity holds three money values as floats: shopBefore (serialized as balanceBefore), shopAfter (balanceAfter) and shopRule (balance), which the header describes as the charge. The app probably fills the two balances so that before equals after plus the charge: shopBefore is set from the remaining balance plus the amount spent, and shopAfter from the remaining balance, both formatted to two decimals. Nothing in the class says how the three relate, and nothing checks it. A record from the server, or one assembled from a stale balance, can have a before and after that do not differ by the charge. Today a caller can only find that out by doing float arithmetic itself.

Plain float subtraction is the trap. With shopBefore 12.3f and shopAfter 9.2f, shopBefore - shopAfter is 3.1000004. Compared with shopRule 3.1f, that is not equal, even though the record is fine to the cent. Every caller would have to pick its own epsilon, and they would pick different ones. The natural unit here is the cent, because the values are already formatted to two decimals. So I convert each amount to whole cents with Math.round on the double value times 100, and do all comparisons on longs. For the same example, 12.3f becomes 1230, 9.2f becomes 920 and 3.1f becomes 310. The difference of 310 matches exactly.

The class gets three public methods. deductedAmount returns the cents difference of the balances divided back into the float unit. chargeDiscrepancy returns the deducted cents minus the charge cents, in the same unit; it is positive when more was taken than charged. isChargeConsistent is true when the two cent values are equal. Two private helpers, deductedCents and toCents, keep the rounding in one place, and a private static constant holds the 100 so it is not repeated. A second example: shopBefore 10.0, shopAfter 6.0 and shopRule 3.5 give deducted cents 400 against charge cents 350. isChargeConsistent is false, chargeDiscrepancy is 0.5 and deductedAmount is 4.0. Today the same record answers none of these questions.

I considered comparing with a float tolerance such as 0.005. That works for small values but gives a fuzzy boundary and hides the unit the business actually uses. Rounding to cents states the rule plainly. I also considered a stored flag that marks inconsistent records. That would add a column to the record table and a field Gson would start writing, which changes the stored and transferred format. Computed methods avoid that entirely.

This is also why every addition is a method or a static field. Room builds columns from instance fields, and Gson by default skips static fields and never looks at methods. Java serialization ignores statics as well. The table layout and the JSON names flowId, balanceBefore, balanceAfter, balance and departments therefore stay as they are, but the default serialVersionUID of this Serializable class, which declares none, changes with the new public methods. None of the method names look like a getter for an existing field, so Room will not mistake them for accessors. toString and compareTo are not touched, so printed text and sort order stay identical.

Edge cases: a freshly constructed record has all three values at 0, so it reports consistent with a deduction of 0. That fits, because nothing was taken and nothing was charged. Negative balances work the same way, since Math.round handles negatives and the subtraction is on longs. Huge values can overflow the long cents, because a float times 100 can go far outside the long range. The rounding takes the float's exact double value, so 9.2f, stored as 9.1999998…, still rounds to 920.

Besides the methods, I document shopRule as the charge that should equal shopBefore minus shopAfter. I also extend the header comment so a reader knows the helpers exist and work in whole cents. The Chinese class javadoc and the other comments stay valid.

A test should pin down these cases:
- The 12.3 / 9.2 / 3.1 record is consistent, and deductedAmount returns 3.1f.
- The 10.0 / 6.0 / 3.5 record is inconsistent, with a discrepancy of 0.5f and a deduction of 4.0f.
- A record charged more than was taken gives a negative discrepancy.
- A default record is consistent.

It is also worth asserting that Gson output for a sample record still holds only the existing keys, so no helper leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the "record" table, holding one meal swipe with balances before and after and
  * the charge. Gson reads or writes it using the server names flowId, balanceBefore, balanceAfter,
- * balance and departments. Fields marked @Ignore are kept only in memory.
+ * balance and departments. Fields marked @Ignore are kept only in memory. The helpers near the
+ * end compare the two balances with the charge in whole cents, so that a swipe whose numbers do
+ * not add up can be found without float noise.
  */
 package com.valsato.cotf.canteen.bean;
 
@@ -20,6 +22,11 @@
  */
 @Entity(tableName = "record", indices = @Index(value = "id", unique = true))
 public class RecordAccount implements Serializable, Comparable<RecordAccount> {
+
+    /**
+     * Amounts are kept as floats with two decimals; checks on them are done in whole cents.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * With autoGenerate, Room assigns a new id when the inserted entity's id is 0. Rows read back
@@ -42,6 +49,9 @@
     @SerializedName(value = "balanceAfter")
     public float shopAfter;
 
+    /**
+     * The charge for this swipe. For a consistent record it equals shopBefore minus shopAfter.
+     */
     @SerializedName(value = "balance")
     public float shopRule;
 
@@ -91,6 +101,37 @@
     }
 
     /**
+     * Returns the amount actually taken from the balance, shopBefore minus shopAfter, rounded to
+     * the cent.
+     */
+    public float deductedAmount() {
+        return deductedCents() / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns how far the deducted amount is from the charge in shopRule, in the same unit and
+     * rounded to the cent. Positive means more was taken than charged.
+     */
+    public float chargeDiscrepancy() {
+        return (deductedCents() - toCents(shopRule)) / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Tells whether the two balances and the charge agree to the cent.
+     */
+    public boolean isChargeConsistent() {
+        return deductedCents() == toCents(shopRule);
+    }
+
+    private long deductedCents() {
+        return toCents(shopBefore) - toCents(shopAfter);
+    }
+
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    /**
      * Sorts newest first. Comparing ta's swipeTime with this one means a record with swipeTime 200
      * sorts before one with 100. Long.compare avoids the overflow that subtracting two longs could
      * cause.
